Checking whether advertising data announces a 16-bit service is stricter and looser than it should be. A service id written with uppercase digits, such as "0D18", never matches, even though it names the same bytes as "0d18". Meanwhile, a lone byte left over at the end of an odd-length service list is still treated as a candidate, so a two-character request can match half of a malformed list. The check should accept the four-digit id in either letter case. It should compare it only against complete two-byte entries, and a request that is not four hex digits should never report a match.

Today containsService walks the structures from parseStructures and keeps those typed 0x02 or 0x03. It turns their data into lowercase hex with bytesToHex, cuts that hex into chunks with splitIntoChunks, and compares each chunk with the requested string using plain equals. The requested string is used exactly as the caller hands it over. Nothing checks its length or its characters, and nothing brings it into the lowercase form that bytesToHex produces.

That leads to two separate weaknesses. The first is letter case. bytesToHex builds its output from Integer.toHexString, which always yields lowercase digits, so the data bytes 0x0D 0x18 become "0d18". A caller who writes the same id as "0D18" gets false, although both strings describe the same two bytes in the same order. The inline comment in containsService even warns that only the exact lowercase string matches. That is a trap rather than a rule anyone would want. Hex digits carry no case meaning, so the answer should not depend on it.

The second weakness is the trailing fragment. splitIntoChunks steps through the string four characters at a time and takes substring(i, Math.min(i + 4, str.length())). Its own comment admits that an odd byte count leaves a short last chunk: "aabbcc" gives "aabb" and "cc". That "cc" is not a 16-bit service id, only a stray byte from a malformed or truncated list, but it still goes into the comparison. A two-character request can therefore match it. Take a record 04 03 0d 18 0f. The length is 4, the type is 3, and the data is 0d 18 0f. The hex is "0d180f" and the chunks are "0d18" and "0f". Asking for "0f" currently returns true. No 16-bit service is announced there; one byte is left dangling.

Both problems come from the same place. The requested id is treated as an arbitrary string instead of what it is supposed to be: exactly two bytes written as four hex digits in received byte order. So the fix has two sides. The request gets normalised and validated before any comparison. The data gets split only into complete two-byte values.

For the request, I want a small private helper that accepts the string only if it is exactly four characters long and every character is an ASCII hex digit, 0-9, a-f or A-F. It returns the lowercase form, or null when the string does not qualify. I check the characters explicitly instead of using Character.digit. Character.digit also accepts non-ASCII digits, and those can never appear in the output of bytesToHex. Strict ASCII keeps the rule simple and truthful. For lowercasing I use toLowerCase(Locale.ROOT) so the result does not shift with the default locale. That needs an import of java.util.Locale. If the helper returns null, containsService returns false. A request that is not a valid id cannot be announced by anything.

I did consider throwing IllegalArgumentException for a malformed request. Today, though, a nonsense request like "xyz" or even null simply yields false: equals(null) is false and no chunk equals "xyz". Throwing would turn a quiet false into a crash for any caller that passes such a value. Returning false keeps today's result for those callers and removes only the accidental matches. There is one ordering detail here. A null advertisedData currently fails inside parseStructures before serviceUuid is ever looked at. I keep that by parsing the structures first and normalising the request afterwards, so a null array still fails as it does now.

I also thought about comparing numerically, by parsing the request into two bytes and walking the data in pairs, and dropping the hex step altogether. That would work. But bytesToHex and splitIntoChunks already express the received-byte-order convention that the callers rely on, and a numeric rewrite would scatter the byte-order question into new code. Fixing the split so it never yields a partial chunk, and bringing the request into the same lowercase form, is the smaller and more faithful correction.

For the data side, splitIntoChunks changes its loop condition to i + 4 <= str.length() and takes substring(i, i + 4). Only complete four-character chunks come out, and a leftover byte is dropped. Its javadoc and inline comment have to change with it, because both currently promise the short chunk. The existing guard in containsService that skips hex shorter than four characters stays. It is now redundant with the new split, since a split of fewer than four characters yields no chunks, but its comment is still true and it costs nothing.

Several comments become false and need mending. The class header says each four-character chunk is compared with the requested string. It should say that the request is accepted in either case and must be four hex digits, and that a lone trailing byte is ignored. The containsService javadoc gains a description of serviceUuid. The inline comment about lowercase and exact matching should now say that the request is lowered to match the hex.

Running the examples through the new lines: the record 03 03 0d 18 gives hex "0d18" and one chunk, "0d18". Requests for "0d18" and "0D18" both normalise to "0d18" and return true. Today only the first does. The record 04 03 0d 18 0f gives hex "0d180f". The new split yields only "0d18". A request for "0f" fails validation because it is two characters long and returns false, where today it returns true. The callers that ask for "0d18" and "1618" pass lowercase four-digit ids, so they see exactly the results they see now.

The caller-visible differences are these: uppercase or mixed-case four-digit ids now match, and requests that are not four hex digits never match. Tests should cover both letter cases of the same id. They should cover a record with an odd number of data bytes where the request equals the stray byte's hex and the answer must be false. They should show that a complete id earlier in that same odd record still matches. They should also cover a non-hex four-character request such as "0g18", a request of the wrong length, and a null request, all returning false.

@@ -1,14 +1,16 @@
 /*
  * Tells whether raw advertising bytes announce a given 16-bit service. parseStructures cuts the
  * bytes into length-type-data records, and containsService keeps the records typed 0x02 or 0x03.
- * It turns their data into lowercase hex and compares each four-character chunk with the requested
- * string.
+ * It turns their data into lowercase hex and compares each complete four-character chunk with the
+ * requested id, which must be four hex digits in either letter case. A lone byte left at the end
+ * of an odd-length list is not a service id and is ignored.
  */
 package app.core;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class AdvertisementParser {
     /*
@@ -20,15 +22,23 @@
     /**
      * Search for a certain service in advertised data
      *
-     * @return true if service is in advertised data
+     * @param serviceUuid the service as four hex digits in received byte order, such as "0d18";
+     *                    letter case does not matter
+     * @return true if service is in advertised data, false if it is not or if serviceUuid is not
+     * four hex digits
      */
     public static boolean containsService(byte[] advertisedData, String serviceUuid) {
-        for (AdStructure structure : parseStructures(advertisedData)) {
+        List<AdStructure> structures = parseStructures(advertisedData);
+        String wanted = normalizeServiceId(serviceUuid);
+        if (wanted == null) {
+            return false;
+        }
+        for (AdStructure structure : structures) {
             if (structure.getType() == COMPLETE_LIST_16BIT_SERVICE_CLASS_UUIDS
                     || structure.getType() == PARTIAL_LIST_16BIT_SERVICE_CLASS_UUIDS) {
-                // The hex keeps the received byte order and is lowercase, so serviceUuid must be
-                // in that form: data bytes 0x0D 0x18 give "0d18", and only that exact string
-                // matches.
+                // The hex keeps the received byte order and is lowercase, and wanted has been
+                // lowered to match: data bytes 0x0D 0x18 give "0d18", which "0d18" and "0D18"
+                // both request.
                 String uuid = bytesToHex(structure.getData());
                 // Fewer than four hex characters means fewer than two data bytes, which is too
                 // short to hold one service id.
@@ -36,7 +46,7 @@
                     continue;
                 }
                 for (String service : splitIntoChunks(uuid)) {
-                    if (service.equals(serviceUuid)) {
+                    if (service.equals(wanted)) {
                         return true;
                     }
                 }
@@ -59,16 +69,40 @@
     }
 
     /**
-     * Splits a "aabbccdd" String into a List of 16 bit hex values ["aabb", "ccdd"]
+     * Brings a requested service id into the form produced by bytesToHex: exactly four hex
+     * digits, lowercase, in received byte order.
+     *
+     * @param serviceUuid the requested id, such as "0d18" or "0D18"
+     * @return the lowercase id, or null if serviceUuid is not four hex digits
+     */
+    private static String normalizeServiceId(String serviceUuid) {
+        if (serviceUuid == null || serviceUuid.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < serviceUuid.length(); i++) {
+            char c = serviceUuid.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return null;
+            }
+        }
+        return serviceUuid.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits a "aabbccdd" String into a List of 16 bit hex values ["aabb", "ccdd"]. Characters
+     * left over after the last complete value are dropped.
      *
      * @param str the string to split
-     * @return the list of chunks
+     * @return the list of complete four-character chunks
      */
     private static List<String> splitIntoChunks(String str) {
         List<String> list = new ArrayList<>();
-        // An odd byte count leaves a short last chunk: "aabbcc" gives "aabb" and "cc".
-        for (int i = 0; i < str.length(); i = i + 4) {
-            list.add(str.substring(i, Math.min(i + 4, str.length())));
+        // An odd byte count leaves a lone last byte, which is not a 16-bit value and is dropped:
+        // "aabbcc" gives only "aabb".
+        for (int i = 0; i + 4 <= str.length(); i = i + 4) {
+            list.add(str.substring(i, i + 4));
         }
         return list;
     }
